The comment list can show rows twice. Every request writes its page into one container that lives as long as the presenter. A response that leaves it untouched hands the view the previous page again, and load-more appends it a second time. Each request should show only its own page.

requestNetData maps each response through a CommentNoticeFunc built around the presenter's single mNotices field. onSuccess then reads getData() from that container and passes it to the view. The container is never cleared between requests, so whatever the last page put there stays there. The func fills it through attachNoticeList, and callers cast the response to a List before that call. So it probably attaches only when the body really is a list. When it does not, the container still holds the earlier page, and the view receives those rows as if they were new. Overlapping requests, such as a refresh fired while a load-more is in flight, also write into the same object, so one can read the other's page.

Here is an example. The first page holds 20 rows, and the next load-more asks from offset 20. If that response carries no list, today the view gets the same 20 rows with isLoadMore true and appends them, giving 40 rows with every row shown twice. With the change, the view gets an empty page for that load-more and the 20 rows stay as they are.

Clearing mNotices before each request would fix the stale page, but two requests would still share one object. So I give each request its own UserNoticeContainerBean, created as a local in requestNetData and handed to CommentNoticeFunc. The field then has no use and goes. The class comment that speaks of a shared mNotices container must change to match.

A fresh container may hold no data when nothing was attached. So onSuccess turns a null getData() into an empty ArrayList rather than passing null to onNetResponseSuccess, and java.util.ArrayList has to be imported. attachNoticeList keeps its signature, so the call from CommentNoticeFunc compiles as before. A test should pin down three things: a response without a list reaches the view as an empty page, two consecutive pages never repeat rows, and normal pages still arrive unchanged with the right load-more flag.

@@ -1,7 +1,7 @@
 /*
  * Loads comment notices page by page from the user-info repository and hands each page to the list
  * view. requestNetData fetches from an offset and passes the result through CommentNoticeFunc with
- * the shared mNotices container. It then reports success or an error to the view, carrying the
+ * a fresh container made for that request alone. It then reports success or an error to the view, carrying the
  * same load-more flag. Nothing is cached or stored locally: the cache request answers null and
  * insertOrUpdateData returns false.
  */
@@ -13,6 +13,7 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.UserNoticeContainerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,8 +26,6 @@
 @FragmentScoped
 public class MessageCommentPresenter extends AppBasePresenter<MessageCommentContract.View>
         implements MessageCommentContract.Presenter {
-    private final UserNoticeContainerBean mNotices = new UserNoticeContainerBean();
-
     @Inject
     public MessageCommentPresenter(MessageCommentContract.View rootView) {
         super(rootView);
@@ -42,12 +41,16 @@
         // A refresh starts at 0. A load-more starts at the number of rows already shown, so with
         // 20 rows on screen the next request asks from offset 20.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
+        // Each request fills a container of its own, so a response that attaches no list cannot
+        // hand the view the rows of an earlier page, and overlapping requests never share one.
+        UserNoticeContainerBean container = new UserNoticeContainerBean();
         addSubscription(userInfoRepository.getCommentNotices(offset, TSListFragment.DEFAULT_PAGE_SIZE)
-                .map(new CommentNoticeFunc(mNotices))
+                .map(new CommentNoticeFunc(container))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object notices) {
-                        mRootView.onNetResponseSuccess(((UserNoticeContainerBean) notices).getData(), isLoadMore);
+                        List<UserNoticeContainerBean.UserNoticeBean> data = ((UserNoticeContainerBean) notices).getData();
+                        mRootView.onNetResponseSuccess(data != null ? data : new ArrayList<>(), isLoadMore);
                     }
 
                     @Override
